On the My Visits schedule tab, the row that shows or hides past sessions is only coloured text. It gives no pressed feedback and no sign of whether the section is open, and accessibility services don't present it as a button or report its state. The notice that past sessions are hidden has the opposite problem: it reports itself as clickable although tapping it does nothing.

Make the toggle row look, press and announce itself as an expand/collapse control, and make the notice plain, inert text. Wording, colour and the toggling itself should stay as they are.

The schedule list has three view types, and two of them, TOGGLE and HIDDEN, get the same anonymous RecyclerView.ViewHolder around a bare TextView. That TextView has 16 dp of padding and full-width layout params, and nothing else. All the difference between a control and a notice is therefore applied in onBindViewHolder, through a cast of holder.itemView to TextView.

For the toggle, that binding sets a label, a text colour and a click listener. The tap works, because the listener calls viewModel.togglePastItems(). However, the TextView has no background that reacts to a press, so a user gets no response until the list changes. The only hint of the current state is the wording, which names the opposite action, and that is easy to misread.

Accessibility services get even less. A clickable TextView reports the class name of a TextView, so a screen reader can say that it is activatable but not that it is a button. Nothing in the node says whether the past section is expanded or collapsed, so the user has to infer the state from a label that describes what would happen next.

The notice row has a subtler fault. Its binding calls setOnClickListener(null), presumably to clear a leftover listener. On Android, View.setOnClickListener makes the view clickable whatever the argument is, including null. The call therefore turns an inert TextView into one that claims to accept clicks and then ignores them. It also guards against nothing, because TOGGLE and HIDDEN are different view types and RecyclerView doesn't recycle a holder from one type into the other.

Both faults come from one holder standing for two roles, so I split it. ToggleRowHolder owns everything that makes the row a control, and HiddenRowHolder only sets its text. Both get their view from createTextRow, which keeps the padding calculation and the layout params in one place. At a density of 2.0 the padding is still 32 px on each side, so the text keeps its inset.

A smaller alternative would be to keep the shared holder and add the background, the arrow and the accessibility setup inside the existing bind branch. I reject it because the background, the listener and the delegate don't depend on the item, and they would be set again on every bind. An XML layout would also work, but it needs a resource outside this class for a row that is deliberately built in code.

For press feedback I resolve android.R.attr.selectableItemBackground from the theme of the label's context and set it as the background. The row then reacts like other selectable items in the same theme. If a theme doesn't define the attribute, resourceId stays 0 and setBackgroundResource(0) leaves the row without a background, which is how it looks today.

For the visual state I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the row. The relative compound drawable call puts the arrow on the correct side in right-to-left layouts. The arrow is tinted with the colour already used for the label. I call mutate() before tinting, because drawables loaded from the same resource can share state and the tint must not reach other users of that arrow.

For accessibility, a delegate sets the node's class name to Button and adds exactly one of ACTION_EXPAND and ACTION_COLLAPSE. Screen readers derive the collapsed or expanded announcement from the action that is offered. performAccessibilityAction has to honour the same action, otherwise the node would advertise something that fails. It compares the requested action with the one currently offered and calls performClick(), so touch and accessibility go through the same listener. Every other action goes to super.

Take a PastMeetingToggle whose enablePastItems is false. At present it binds to my_schedule_show_past in the primary colour, with no arrow and no state in its node. With the new holder it binds to the same string and colour, shows the downward arrow, and offers ACTION_EXPAND. When enablePastItems is true, the label is still my_schedule_hide_past, the arrow points up, and the offered action is ACTION_COLLAPSE.

Now take an item that is neither a session nor a toggle. Today its TextView shows my_schedule_past_hidden and isClickable is true after binding, because of the null listener. With HiddenRowHolder the text is the same and isClickable stays false, since nothing sets a listener. That text never varies, so it can be set once when the holder is created, and the else branch in onBindViewHolder has nothing left to do.

The expanded flag in ToggleRowHolder needs care, because the delegate reads it long after construction. It is written only in bind, from the item, and never flipped by the click. The presenter therefore remains the owner of the state, and the flag follows once the rebuilt rows are bound. If an accessibility service sends ACTION_COLLAPSE while the row is collapsed, the action doesn't match the offered one and goes to super, so a stale request can't open the section by accident.

I considered making the notice row reveal past sessions as well, since it already claims to be clickable. I leave that out because togglePastItems() flips the state rather than setting it, and the else branch accepts any other kind of item, so the row can't be sure that a tap would reveal anything. RecyclerView also installs its own accessibility delegate on item views. It probably keeps or forwards to an existing one in the library version in use, but that deserves a check on a device with a screen reader.

Tests should pin down both states of the toggle: the label, the Button class name, and the presence of one expand or collapse action without the other. They should also check that performing the offered action calls togglePastItems() once and that the opposite action doesn't call it. For the notice row, a test should assert that isClickable is false after binding. MyVisitsPagerAdapter keeps calling newInstance with the same three arguments, so the pager needs no change.

@@ -5,15 +5,25 @@
  * past-sessions toggle and the hidden-past row. Clicking a session opens the program carousel
  * through navigator, over the sessions currently listed. The toggle row and bookmark changes call
  * back into the presenter, which rebuilds the rows. navigator is lateinit, so it has to be
- * assigned before any session is clicked.
+ * assigned before any session is clicked. The toggle row acts as an expandable button for touch
+ * and for accessibility services, while the hidden-past row is inert text.
  */
 package com.dravono.apps.feature.myvisits.schedule
 
 import android.content.Context
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.bravano.Exhibitor
@@ -82,7 +92,7 @@
         viewModel.loadEvent(eventId)
     }
 
-    /** Sessions with ProgramSessionViewHolder; the past toggle and hidden rows as plain text rows. */
+    /** Sessions with ProgramSessionViewHolder; the past toggle and hidden rows with their own holders. */
     inner class ScheduleAdapter : BaseListAdapter<ScheduleItem, RecyclerView.ViewHolder>(),
         ProgramSessionViewHolder.Callbacks {
 
@@ -98,37 +108,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // The TOGGLE and HIDDEN types both use a plain TextView built in code rather than
-                // from a layout.
                 PROGRAM -> ProgramSessionViewHolder.create(parent, this)
-                else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    // Turns 16 dp into pixels; at a density of 2.0 this gives 32 px on every side.
-                    val padding = (16 * resources.displayMetrics.density).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    // RecyclerView.LayoutParams make the text row fill the list's width.
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }) {}
+                TOGGLE -> ToggleRowHolder(createTextRow(parent))
+                else -> HiddenRowHolder(createTextRow(parent))
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is ProgramWrapper -> (holder as ProgramSessionViewHolder).bind(item.program, coloring)
-                is PastMeetingToggle -> (holder.itemView as TextView).apply {
-                    // The label offers the opposite action: while past sessions are shown, it
-                    // offers to hide them.
-                    setText(if (item.enablePastItems) R.string.my_schedule_hide_past else R.string.my_schedule_show_past)
-                    // The tab's colour is fixed at creation by the pager.
-                    setTextColor(requireArguments().getInt(PRIMARY_COLOR))
-                    // Clicking only rebuilds the rows from the sessions the presenter already
-                    // holds, with no reload.
-                    setOnClickListener { viewModel.togglePastItems() }
-                }
-                else -> (holder.itemView as TextView).apply {
-                    setText(R.string.my_schedule_past_hidden)
-                    setOnClickListener(null)
-                }
+                // The tab's colour is fixed at creation by the pager.
+                is PastMeetingToggle -> (holder as ToggleRowHolder)
+                    .bind(item.enablePastItems, requireArguments().getInt(PRIMARY_COLOR))
+                // HiddenRowHolder sets its fixed text when it is created.
+                else -> Unit
             }
         }
 
@@ -151,6 +143,70 @@
         override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) = Unit
     }
 
+    /** The toggle and hidden rows share this TextView, built in code rather than from a layout. */
+    private fun createTextRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        // Turns 16 dp into pixels; at a density of 2.0 this gives 32 px on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // RecyclerView.LayoutParams make the text row fill the list's width.
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** The past-sessions toggle, shown and announced as a button that expands or collapses. */
+    private inner class ToggleRowHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        /** Whether past sessions are shown, as of the last bind. */
+        private var expanded = false
+
+        /** Accessibility services derive the expanded or collapsed state from the offered action. */
+        private val offeredAction: AccessibilityActionCompat
+            get() = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        init {
+            val background = TypedValue()
+            label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+            // Clicking only rebuilds the rows from the sessions the presenter already holds, with
+            // no reload.
+            label.setOnClickListener { viewModel.togglePastItems() }
+            ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(offeredAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == offeredAction.id) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+            })
+        }
+
+        fun bind(pastShown: Boolean, color: Int) {
+            expanded = pastShown
+            // The label offers the opposite action: while past sessions are shown, it offers to
+            // hide them.
+            label.setText(if (pastShown) R.string.my_schedule_hide_past else R.string.my_schedule_show_past)
+            label.setTextColor(color)
+            val arrowRes =
+                if (pastShown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            val arrow = ContextCompat.getDrawable(label.context, arrowRes)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+                ?.also { DrawableCompat.setTint(it, color) }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /** The hidden-past notice. It never gets a click listener, so it does not report as clickable. */
+    private class HiddenRowHolder(label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setText(R.string.my_schedule_past_hidden)
+        }
+    }
+
     /**
      * getItemViewType returns these codes and onCreateViewHolder matches on them.
      */
